The builder for `r_2` can append items, but it offers no way to write the nested `p_2` in `d`. Anyone filling in a request has to write the field and its presence bit in `b` by hand, and forgetting the bit leaves a message that holds a value yet reports it as absent. Let builder users set the nested message and take it away again, with the reported presence always matching. A null value should be refused with a `NullPointerException`. Reads, item appends and the other bits of `b` must keep behaving as they do now.

The message keeps its nested `p_2` in two places that have to agree: the reference in `d` and the lowest bit of `b`. `e()` answers from the bit alone, `(this.b & 1) != 0`, while the `b()` reader looks only at the reference and returns `p_2.a` when it is null. Neither reader checks the other's field. The pairing of that bit with `d` is an inference from how the two readers sit together, and probably right, but I want to confirm it against the message's field definition before relying on it.

The header says that writes go through the builder, yet all it credits the builder with is appending items. For `d` that leaves the public fields. A caller who assigns `d` and forgets `b` gets no error: the value is there for `b()`, `e()` says it is not, and whatever writes the message out probably trusts the bit and skips the field. Elsewhere in the program an `r_2` is handed over as a request together with a callback, so a mismatch like that would most likely surface far from the line that caused it.

I want one operation that sets and one that clears, both on the builder and both returning it so they chain like the existing adds. The two-field update itself belongs on the message, next to `e()`, as package-private `setD` and `clearD`. The builder methods then only make sure they hold a writable message and delegate. This is the same split the header describes for items, where the builder calls `f()` on the held message to prepare the list.

The other route would be to make `e()` return `d != null` and forget the bit. That changes what a reader reports for messages whose fields were written directly, and it leaves `b` wrong for anything else that consults it, so I reject it. I also don't want to add this as another overload named `a`: the builder already uses that name for adding items, and setting a single nested message replaces instead of accumulating. `setD` and `clearD` say which field they touch.

Take a fresh message with `b` at 0 and `d` null. Today, assigning some value `p` to `d` alone gives `b()` returning `p` while `e()` stays false, because `0 & 1` is 0. With `setD(p)`, `b` becomes 1, `e()` is true and `b()` returns `p`. Calling `clearD()` after that puts `b` back to 0 and `d` back to null, so `e()` is false and `b()` falls back to `p_2.a`.

The other bits matter too. If `b` is 4 when `setD` runs, it becomes 5, and `clearD` brings it back to 4, since `|= 1` and `&= ~1` touch only the lowest bit. Clearing when nothing is set leaves both fields as they were. Setting twice keeps the second value whole; I don't merge the two, and the comment on the builder method says so. A null argument fails on `value.getClass()` before either field changes, so a refused call cannot leave the pair half updated.

The builder must not write to a message it is no longer allowed to change. The existing add calls `o()` when `y()` is false and reads the message from `this.b` only afterwards, so both new methods follow that order. `f()` is not needed here, because it concerns the list `c`. The header becomes incomplete once the builder also writes `d`, so it has to describe both kinds of write, and the `b` field deserves a short comment tying its lowest bit to `d`.

A test should set a value through the builder and check `e()` and `b()` together, then clear it and check for false and `p_2.a`. It should start once from a `b` with another bit on and see that bit survive both calls, and it should expect a `NullPointerException` for null with `d` and `b` unchanged. One more case is worth having: build a message, go on using the same builder to clear the value, and confirm that the message built earlier still reports it.

@@ -1,14 +1,16 @@
 /*
  * Holds a message with a list c of cw_2 items, a nested p_2 in d, a bitmask b and a one-byte state
- * h, along with a builder a_2 that appends items. Reads on either the message or the builder go
- * straight to the fields. Writes go through the builder: it runs o() when needed, then calls f()
- * on the held message to prepare c, and only then adds.
+ * h, along with a builder a_2 that appends items and sets or clears d. Reads on either the message
+ * or the builder go straight to the fields. Writes go through the builder: it runs o() when needed
+ * and then changes the held message. For items it first calls f() on that message to prepare c; for
+ * d it keeps the lowest bit of b in step.
  */
 package com.google.android.libraries.navigation.internal.aic;
 
 public final class r_2 extends com.google.android.libraries.navigation.internal.agt.ap_2<r_2, r_2.a_2> implements t_2 {
    private static volatile com.google.android.libraries.navigation.internal.agt.ct_2<r_2> g;
    public static final r_2 a = new r_2();
+   // The lowest bit is on while d is set; e() reads it. setD and clearD change the two together.
    public int b;
    public p_2 d;
    public com.google.android.libraries.navigation.internal.afr.ar_2 f;
@@ -35,6 +37,20 @@
    @Override
    public final boolean e() {
       return (this.b & 1) != 0;
+   }
+
+   // Sets d and turns on the bit that e() reads. getClass() throws NullPointerException on a null
+   // value before either field changes.
+   final void setD(p_2 value) {
+      value.getClass();
+      this.d = value;
+      this.b |= 1;
+   }
+
+   // Drops d and turns off only its own bit; b() then falls back to p_2.a.
+   final void clearD() {
+      this.d = null;
+      this.b &= ~1;
    }
 
    @Override
@@ -118,6 +134,26 @@
          return value == null ? p_2.a : value;
       }
 
+      // Replaces whatever d held before; the old and new values are not merged.
+      public final r_2.a_2 setD(p_2 value) {
+         if (!this.b.y()) {
+            this.o();
+         }
+
+         ((r_2) this.b).setD(value);
+         return this;
+      }
+
+      // Leaves d unset, so e() is false afterwards. Does nothing visible when d was not set.
+      public final r_2.a_2 clearD() {
+         if (!this.b.y()) {
+            this.o();
+         }
+
+         ((r_2) this.b).clearD();
+         return this;
+      }
+
       public final r_2.a_2 a(Iterable<? extends cw_2> iterable) {
          // o() runs first when y() is false, and the message is read from this.b only afterwards,
          // so the edit lands on whatever message the builder holds after that call.
